Asking for the highlights of one page walks through every search result in the document, even when that page has only a few matches or none. A search for a common word in a long document therefore makes each page redraw pay for all the others. Getting a page's highlights should cost only what that page's own results cost. The order of highlights within a page, the selection rules and the redraws must stay as they are. Results that compare equal should each keep their own highlight. A null entry in the list may now fail as soon as the results are set.

The job of highlightPage is to answer for one page, index n, but the present lines do not start from the page. They iterate over searchResults, the flat list of everything the caller handed over, and skip each result whose pageIndex differs from n. The result is correct, but the work grows with the whole document's matches and not with the page's.

The output list has the same problem on a smaller scale. It is created with searchResults.size() as its capacity, so a page with two matches out of five thousand gets an array sized for five thousand. This happens on every call, because a fresh list is returned each time.

Drawables are kept in a second structure, the drawablesByResult map, keyed by the result. That map makes repeated calls cheap in drawable construction, but it does nothing for the scan, since a lookup only happens after the page test has passed. The list and the map also describe the same set of objects, and they have to be emptied together.

What I want is for the page to be the first key. I replace both structures with one: a SparseArray from page index to the results of that page, where each result sits beside its drawable in a small holder, PageResult. highlightPage then does one lookup with n and iterates over what it finds. The grouping is done once, in setSearchResults, which is the only place where results come in.

I considered leaving the list and the map alone and adding a page index next to them. That would be a smaller change, but it leaves three collections that must always agree, and clearResults would have to remember all of them. Putting the drawable in the holder removes the need for the map, and the grouping makes the flat list redundant, so one field is enough. I also considered caching the finished list of highlights per page, but selection changes would have to invalidate it, and callers would then share a list that they can modify today without harm.

SparseArray suits this because the key is a plain int and the platform already provides it. A HashMap keyed by Integer would work too, at the price of boxing on each lookup. Search results probably arrive in page order, in which case each new page is added at the end of the array, and an unordered list still gives the right grouping.

Take three results: A on page 0, then B and C on page 4. For n equal to 4, the present loop visits all three, skips A, and returns the drawables of B and C in that order. With the grouping, the lookup for 4 gives a list holding B and C, and only those two are visited, with the same result. For n equal to 2, the present loop visits all three and returns an empty list. The new lines find no entry for page 2 and return an empty list at once. It has to be an empty list and not null, because that is what a page without matches gives today.

Selection keeps its meaning. The test for whether a drawable is current is still whether its selected flag matches a reference comparison between the result and selectedResult. If B becomes selected in the example, the next call for page 4 finds B's drawable with the flag false where true is wanted and builds a new one, while C's drawable is reused. The drawable is stored in the holder before it goes into the returned list, so the built case and the reused case end in the same add.

The membership check in selectResult has to move as well, since it calls contains on the list that goes away. The new private method holdsResult looks only at the page of the result being selected and compares with equals, called on the argument as contains does. This relies on equal results having the same page, which is probably true of any sensible equality for a search hit. A result from a page without matches is still refused by the existing IllegalArgumentException.

One difference follows from the holder, and I think it is an improvement. The map is keyed by equality, while the selected flag is decided by reference. If SearchResult compares by value, and the list holds two equal but distinct results with the first one selected, both share one map entry. The first builds a selected drawable, the second finds it with the wrong flag and replaces it with an unselected one, and the next call starts that over. With one drawable per held result, each settles after its first build. The number of highlights returned is the same in both cases.

Clearing becomes simpler. clearResults does nothing when there is nothing to clear, and I keep that by testing whether the SparseArray has any pages. A page entry is created only when a result is about to go into it, so no empty entries exist and a size of zero means exactly that no results are held. Clearing the array drops the drawables along with the results, and the selection is reset in the same block, before invalidateAll is called.

In setSearchResults the order of steps stays: old results are cleared first, then the list is tested for emptiness, so a null list still throws at that point with the old results already gone. Later changes to the caller's list are still not seen, because every element goes into our own structure. What does change is a null element. Copying the list accepts it today and the failure comes when highlightPage reads its pageIndex, whereas grouping reads pageIndex straight away and fails there. Such a list never works today either, and failing closer to its source is acceptable. Grouping also reads the page of a result once instead of on each call, so it assumes that a result's page is fixed, which is probably the case but worth a check.

Everything here stays under the lock on this object. holdsResult is private and is called from inside the synchronized block of selectResult, so it needs no locking of its own. The class comment speaks of the list and the cache changing together, and the field comments name the old structures, so both are reworded to describe the grouping.

Tests should pin down the behaviour that must not move: results given as page 4, page 0, page 4 come back for page 4 in the order given, and a page without matches gives an empty list. Two calls in a row for the same page should return the same drawable objects, and after selecting one result only that one should be a new object. Selecting a result that was never provided must throw, both when its page has other matches and when it has none. After clearing, the former pages should give empty lists. A final case with two equal results, one of them selected, should show that a second call reuses both drawables.

@@ -2,46 +2,59 @@
  * Keeps the current search results and an optional selected result, and supplies per-page
  * highlight drawables for them. setSearchResults and clearResults replace the list and invalidate
  * everything, while selectResult changes the selection and invalidates only the pages involved.
- * highlightPage builds or reuses a cached drawable per result, rebuilding it when its selected
- * flag no longer matches the selection. All methods lock on this object, so the list, the
- * selection and the cache change together.
+ * Results are grouped by page, each held together with its drawable, so highlightPage visits only
+ * the results of the page it is asked for. It builds a drawable on first use and rebuilds it when
+ * its selected flag no longer matches the selection. All methods lock on this object, so the
+ * grouped results, their drawables and the selection change together.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.pspdfkit.document.search.SearchResult;
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.mm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchHighlighter extends SearchHighlighterBase
 {
-    /**
-     * Cache of built drawables; entries are dropped only when all results are cleared.
-     */
-    private final HashMap<SearchResult, HighlightDrawable> drawablesByResult;
     private final int highlightRadius;
     /**
-     * Results in caller order; selectResult accepts only members of this list.
+     * Results keyed by page index, in caller order within each page. A page without results has no
+     * entry, so the map is empty exactly when no results are held. selectResult accepts only
+     * results found here.
      */
-    private final List<SearchResult> searchResults;
+    private final SparseArray<List<PageResult>> resultsByPage;
     /**
-     * Null means no selection; otherwise a member of searchResults.
+     * Null means no selection; otherwise a result accepted by holdsResult.
      */
     private SearchResult selectedResult;
     private final mm style;
     
+    /**
+     * One held result and the drawable last built for it.
+     */
+    private static final class PageResult
+    {
+        final SearchResult result;
+        /**
+         * Null until the page of this result is first asked for.
+         */
+        HighlightDrawable drawable;
+        
+        PageResult(final SearchResult result) {
+            this.result = result;
+        }
+    }
+    
     public SearchHighlighter(final Context context) {
-        this.drawablesByResult = new HashMap<SearchResult, HighlightDrawable>();
+        this.resultsByPage = new SparseArray<List<PageResult>>();
         ik.a(context, "context");
-        this.searchResults = new ArrayList<SearchResult>();
         this.selectedResult = null;
-        this.drawablesByResult.clear();
         this.style = new mm(context);
         // Radius in pixels, read once from a dimension resource and given to every drawable built.
         this.highlightRadius = context.getResources().getDimensionPixelSize(2131165831);
@@ -49,7 +62,7 @@
     
     public final void selectResult(final SearchResult selectedResult) {
         synchronized (this) {
-            if (selectedResult != null && !this.searchResults.contains(selectedResult)) {
+            if (selectedResult != null && !this.holdsResult(selectedResult)) {
                 throw new IllegalArgumentException("Can't select a SearchResult that wasn't previously provided using SearchResultHighlighter#setSearchResults.");
             }
             // Reference comparison: reselecting the same object redraws nothing.
@@ -80,21 +93,36 @@
         }
     }
     
+    /**
+     * Looks for an equal result among those of the same page; callers hold the lock.
+     */
+    private boolean holdsResult(final SearchResult searchResult) {
+        final List<PageResult> pageResults = this.resultsByPage.get(searchResult.pageIndex);
+        if (pageResults != null) {
+            for (final PageResult pageResult : pageResults) {
+                if (searchResult.equals(pageResult.result)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final List<Highlight> highlightPage(final PageRef pageRef, final int n) {
         synchronized (this) {
-            final ArrayList list = new ArrayList<Highlight>(this.searchResults.size());
-            for (final SearchResult searchResult : this.searchResults) {
-                // pageRef is not consulted; only page index n filters, and every result is scanned
-                // on each call.
-                if (searchResult.pageIndex != n) {
-                    continue;
-                }
-                HighlightDrawable highlightDrawable = this.drawablesByResult.get(searchResult);
-                // Rebuild when uncached or when the selection has moved onto or off this result,
-                // since the selected flag is set when the drawable is built.
-                if (highlightDrawable == null || highlightDrawable.selected != (searchResult == this.selectedResult)) {
-                    final HighlightDrawable highlightDrawable2 = new HighlightDrawable(searchResult, searchResult == this.selectedResult);
+            // pageRef is not consulted; page index n alone picks the results.
+            final List<PageResult> pageResults = this.resultsByPage.get(n);
+            if (pageResults == null) {
+                return new ArrayList<Highlight>();
+            }
+            final ArrayList list = new ArrayList<Highlight>(pageResults.size());
+            for (final PageResult pageResult : pageResults) {
+                final boolean selected = pageResult.result == this.selectedResult;
+                // Rebuild when not built yet or when the selection has moved onto or off this
+                // result, since the selected flag is set when the drawable is built.
+                if (pageResult.drawable == null || pageResult.drawable.selected != selected) {
+                    final HighlightDrawable highlightDrawable2 = new HighlightDrawable(pageResult.result, selected);
                     final mm style = this.style;
                     final int highlightRadius = this.highlightRadius;
                     // The fill and stroke paints are static on HighlightDrawable, so these style
@@ -111,12 +139,9 @@
                     highlightDrawable2.unselectedAlpha = style.i;
                     highlightDrawable2.radius = highlightRadius;
                     highlightDrawable2.invalidateSelf();
-                    list.add(highlightDrawable2);
-                    this.drawablesByResult.put(searchResult, highlightDrawable2);
+                    pageResult.drawable = highlightDrawable2;
                 }
-                else {
-                    list.add(this.drawablesByResult.get(searchResult));
-                }
+                list.add(pageResult.drawable);
             }
             return (List<Highlight>)list;
         }
@@ -125,10 +150,9 @@
     public final void clearResults() {
         synchronized (this) {
             // Does nothing when already empty, so repeated clears cause no redraw.
-            if (!this.searchResults.isEmpty()) {
-                this.searchResults.clear();
+            if (this.resultsByPage.size() != 0) {
+                this.resultsByPage.clear();
                 this.selectedResult = null;
-                this.drawablesByResult.clear();
                 this.invalidateAll();
             }
         }
@@ -139,10 +163,17 @@
             // The new list replaces the held results and their selection; an empty list only
             // clears them.
             this.clearResults();
-            // Elements are copied into the held list, so later changes to the caller's list are
+            // Elements are filed under their page, so later changes to the caller's list are
             // not seen; a null list throws here, after the old results are already cleared.
             if (!list.isEmpty()) {
-                this.searchResults.addAll(list);
+                for (final SearchResult searchResult : list) {
+                    List<PageResult> pageResults = this.resultsByPage.get(searchResult.pageIndex);
+                    if (pageResults == null) {
+                        pageResults = new ArrayList<PageResult>();
+                        this.resultsByPage.put(searchResult.pageIndex, pageResults);
+                    }
+                    pageResults.add(new PageResult(searchResult));
+                }
                 this.invalidateAll();
             }
         }
